When a user swipes one of their own posts, nothing tells them when they have dragged far enough for letting go to complete the swipe. The content just follows the finger, so people either release too early or complete a swipe they meant to abandon.

Please give a short tactile signal at the moment when releasing would complete the swipe, and a different one if the finger moves back and releasing would no longer do so. It should fire once per crossing, only while the finger is down. Which swipes complete, and what the listener receives, must stay as they are.

Today `onChildDraw` takes `layoutContent` from the row and passes it to the default UI util's `onDraw` with `dX` and `dY`. That moves the content with the finger and does nothing else that depends on the distance. `ItemTouchHelper` makes a decision on release that depends on distance, but nothing drawn or felt during the gesture reveals that distance. `InicioFragment` enables the `LEFT` direction only and is itself the listener, so the gesture most probably triggers something the user would not want by accident.

The rule I need to mirror is the library's own. For a slow horizontal release, `ItemTouchHelper` completes the swipe when the absolute displacement is greater than the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`. The `dX` passed to `onChildDraw` for the active row is that same displacement. I therefore compute the limit from `recyclerView.width` and `getSwipeThreshold(viewHolder)` with a strict comparison. If I hard-coded half the width, the signal would become wrong as soon as someone overrode the threshold.

Take a list 1080 pixels wide and the library's default threshold of 0.5, which puts the limit at 540. At a `dX` of -500 the present code translates the content and gives no other sign, and at -541 it does exactly the same, although releasing slowly now has the opposite outcome. With the change, -500 is still silent, and the first frame at -541 performs a `LONG_PRESS` haptic. Further frames at -600 or -700 are silent, and coming back to -520 performs a `VIRTUAL_KEY` haptic. At exactly -540 the row does not count as past the limit, which matches the library.

`onChildDraw` runs on every frame, so a plain distance check would vibrate continuously beyond the limit. I need one remembered Boolean, `passouDoLimite`, and I act only when the new answer differs from it. I reset it in `onSelectedChanged` when a view holder is passed, because that is where a gesture begins. Without the reset, a swipe released past the limit would leave the flag true, and the next gesture would then probably open with a false "moved back" signal on its first frame.

The same method also draws rows that are animating after release, with `isCurrentlyActive` false. Those frames must neither vibrate nor touch the flag: a row sliding back could otherwise overwrite the state of another row that the user has already grabbed. Hence the check on `isCurrentlyActive`, together with `ACTION_STATE_SWIPE` so that a drag never triggers the signal. One consequence is that a fast flick released before the limit can still complete through its velocity without a signal. I accept that, since the signal describes what the distance alone guarantees while the finger is down.

I considered fading `layoutContent` past the limit instead. That would need a matching reset whenever the row is cleared, and it could clash with any opacity the row sets for itself. A haptic leaves no state on a view that gets recycled. I also considered a new callback on the listener interface, but the decision belongs to the swipe helper, and the fragment would only have to forward it to a view. Calling `performHapticFeedback` on `itemView` needs no permission and respects the view's haptic setting, so users who have turned touch feedback off simply feel nothing.

The measurement is horizontal only. A vertical swipe direction would produce no signal, which is harmless for the current caller because it enables only `LEFT`. The translation itself is untouched, since the existing `onDraw` call still runs first with the same arguments. The constructor and the listener interface keep their shape, so `InicioFragment` compiles as it is.

A test should drive `onChildDraw` with a recycler of known width and a row view that records its haptic calls. It should pin down silence at exactly the limit, one signal just past it, no repeat on later frames, and the other signal on the way back. It should also check that inactive frames are silent, and that a new selection after a gesture that ended past the limit starts without a signal.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,12 @@
      */
     private var lista = listaPost
 
+    /**
+     * True while the row under the finger is past the distance at which releasing it completes the
+     * swipe. Only the active row updates it, never a row that is animating after its release.
+     */
+    private var passouDoLimite = false
+
     interface RecyclerItemTouchHelperListener {
 
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
@@ -35,6 +42,9 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 
         if (viewHolder != null){
+
+            // A new gesture starts below the limit, whatever the previous one left behind.
+            passouDoLimite = false
 
             // The cast throws for any other ViewHolder type, so every row must be an
             // InicioFragment.ViewHolder.
@@ -58,7 +68,32 @@
 
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive)
 
+            // Rows that are animating after their release are drawn here too, with
+            // isCurrentlyActive false. They must not give any signal.
+            if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                avisaLimite(recyclerView, viewHolder, dX)
+            }
+
         }
+
+    /**
+     * Gives a haptic signal when the row crosses the distance at which releasing it completes the
+     * swipe, and a different one when it is moved back. The limit is the one ItemTouchHelper uses
+     * for a horizontal swipe. A fast flick can still complete the swipe before reaching it.
+     */
+    private fun avisaLimite(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+
+        val limite = recyclerView.width * getSwipeThreshold(viewHolder)
+        val passou = Math.abs(dX) > limite
+
+        // onChildDraw runs on every frame, so only a change of side gives a signal.
+        if (passou == passouDoLimite) return
+        passouDoLimite = passou
+
+        val tipo = if (passou) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        viewHolder.itemView.performHapticFeedback(tipo)
+
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
